On the SMS code screen, both actions can be repeated while the first one is still running. Tapping continue again submits a code that is already being checked, and tapping resend asks for another SMS while one is being requested or the countdown is running. Please make the screen state show continue as unavailable while the typed code is being checked, and also tell whether a resend is possible. Submit and resend calls made during those times should be ignored. A different code, or a phone number that has not had a code requested yet, must still go through immediately.

Both user actions on this view model are unconditional today. `submitCode()` copies `receivedSMSCode` into `editTextInput`, and `resendCode()` sets `resendCode.value = Unit`. Neither looks at whether the same work is already under way, so every tap is passed on to the flows that react to these values.

The state does not help the screen prevent this either. `canContinue` has a single source, `receivedSMSCode`, and its whole rule is `it.length > 1`. It says something about the text but nothing about the check, so the button stays enabled from the moment a code is submitted until the answer arrives.

For a one-time password this is worse than wasted work. A repeated submission probably starts a second validation of the same code, and if the first request has already consumed that code on the server, the second may be refused although the user typed it correctly. A repeated resend probably sends another SMS, which costs money and may leave the user holding a code that a later one has replaced.

Hiding this in the layout is not enough, because any caller can still invoke the two functions, for example from a keyboard action. I want the rule in the view model, exposed through `State` and applied in the functions, with the same predicates behind both. That way the button and the function cannot follow different rules.

For submitting, the simplest rule would be to block whenever a check is loading. That goes too far: if the user notices a typo and corrects it, or an arriving SMS fills in a different code, the new code deserves to be checked at once, as a call to `submitCode()` allows today. So `isTypedCodeBeingChecked()` requires two things: `submitedCodeResponse` is `DelayedResult.Loading`, and the code last put into `editTextInput` equals the current `receivedSMSCode`.

Take the code "1234". Under the present rule its length is 4, so `canContinue` is true before, during and after the check, and a second `submitCode()` puts "1234" into `editTextInput` again. Under the new rule `canContinue` is true before submission and false while "1234" is loading, and a second call returns early. If the user extends the text to "12345" in the meantime, the two strings differ, so `canContinue` is true and the call goes through. Once the result is in, "1234" can be submitted again, which matters when the failure was only a lost connection.

`canContinue` therefore needs a second source, `submitedCodeResponse`, because its value must now change when the response changes and not only when the text does. The length condition stays exactly as it is, so a single character is still not enough. `submitCode()` itself does not gain a length check, since that is a separate question.

For resending, the blocking conditions are a request that is loading and a `timer` value of type `RemainingTime`. The phone number complicates this. If the number is changed through the view model while the countdown for the old one is running, a plain check on the timer would refuse the first request for the new number, and its owner would get no code. I therefore store the number in `lastRequestedNumber` when a resend is accepted, and `isResendBlocked()` returns false whenever the current number differs from it.

With the number "100200" and a countdown running, `resendCode()` today sets its trigger again. With the new check, the number equals `lastRequestedNumber` and the timer holds a `RemainingTime`, so the call returns without touching the trigger. If the number then becomes "100300", the comparison fails and the request is accepted at once. Before any request `lastRequestedNumber` is null, so the first call always passes.

The availability is published as `canResendCode`, a `MediatorLiveData` fed by the number, the response and the timer. It starts as true, because the response and the timer probably have no value until the first request, and a button bound to an unset value would look disabled. The timer probably emits at every step of the countdown, so `updateCanResendCode()` only assigns when the answer differs from the current one.

The functions call the predicates directly and do not read `canResendCode.value` or `canContinue.value`. A `MediatorLiveData` only follows its sources while something observes it, so a screen that does not bind the new value yet would leave it at its initial true, and the guard would never act. The predicates read the source values instead. The timer may itself be inactive when nobody observes it, but then its last value is still the best information available.

Two short windows remain. `Loading` probably arrives a moment after the trigger is set, and there may be a brief gap between a successful request and the first `RemainingTime`, during which `canResendCode` can be true. Closing them would need separate pending flags with their own reset rules, and a flag that is never cleared would lock the user out. I prefer the small gap to that risk.

Compatibility is simple. The new `State` property goes last, so existing properties keep their names and positions, and the generated binding that reads `State` keeps working. The constructor is unaffected, which matters because the assisted factory creates the view model with exactly three use cases. The layout still has to bind its resend button to `canResendCode` to show the new information, but the guard in `resendCode()` applies even before that.

Tests should hold the validation use case suspended and pin down that a second `submitCode()` with the same code does not start another validation, that a changed code does, and that `canContinue` returns to true after a failure. For resending, they should check that a call is ignored while loading and during a countdown, that it is accepted after a failed request, and that a new number is accepted even while the countdown runs. One more case should observe `canResendCode` before any request and expect true.

@@ -46,7 +46,12 @@
         val resendCodeResult: LiveData<Event<DelayedResult<Unit>>>,
         val resendCodeLoading: LiveData<Boolean>,
         val canContinue : LiveData<Boolean>,
-        val submitedCodeResult : LiveData<Event<DelayedResult<Unit>>>
+        val submitedCodeResult : LiveData<Event<DelayedResult<Unit>>>,
+        /**
+         * False while a code is being requested for the current phone number
+         * or while the user has to wait before requesting another one.
+         */
+        val canResendCode: LiveData<Boolean>
     )
 
     private val telephoneNumber = NeverNullMutableLiveData("")
@@ -70,6 +75,11 @@
     private val resendCodeResult = MutableLiveData<Event<DelayedResult<Unit>>>()
 
     private val resendCode = MutableLiveData<Unit>()
+
+    /**
+     * Phone number of the last accepted resend, null until the first one.
+     */
+    private var lastRequestedNumber: String? = null
 
     private val resendCodeResponse = resendCode.asFlow()
         .map {
@@ -108,7 +118,24 @@
 
     private val canContinue = MediatorLiveData<Boolean>().apply {
         addSource(receivedSMSCode) {
-            value = it.length > 1
+            value = isTypedCodeSubmittable()
+        }
+        addSource(submitedCodeResponse) {
+            value = isTypedCodeSubmittable()
+        }
+    }
+
+    private val canResendCode = MediatorLiveData<Boolean>().apply {
+        // The response and the timer may have no value before the first request.
+        value = true
+        addSource(telephoneNumber) {
+            updateCanResendCode()
+        }
+        addSource(resendCodeResponse) {
+            updateCanResendCode()
+        }
+        addSource(timer) {
+            updateCanResendCode()
         }
     }
 
@@ -121,7 +148,8 @@
         resendCodeResult = resendCodeResult,
         resendCodeLoading = resendCodeLoading,
         canContinue = canContinue,
-        submitedCodeResult = submitedCodeResult
+        submitedCodeResult = submitedCodeResult,
+        canResendCode = canResendCode
     )
 
     init {
@@ -142,10 +170,44 @@
     }
 
     fun resendCode() {
+        if (isResendBlocked()) return
+
+        lastRequestedNumber = telephoneNumber.notNullValue
         resendCode.value = Unit
     }
 
     fun submitCode() {
+        if (isTypedCodeBeingChecked()) return
+
         editTextInput.notNullValue = Optional.of(receivedSMSCode.notNullValue)
     }
+
+    private fun isTypedCodeSubmittable(): Boolean {
+        return receivedSMSCode.notNullValue.length > 1 && !isTypedCodeBeingChecked()
+    }
+
+    /**
+     * A code that differs from the one being checked may be submitted right away.
+     */
+    private fun isTypedCodeBeingChecked(): Boolean {
+        val lastSubmitedCode = editTextInput.notNullValue.orElse(null)
+        return submitedCodeResponse.value == DelayedResult.Loading &&
+            lastSubmitedCode == receivedSMSCode.notNullValue
+    }
+
+    private fun isResendBlocked(): Boolean {
+        // The wait for one number must not hold back the first code for another.
+        if (telephoneNumber.notNullValue != lastRequestedNumber) return false
+
+        return resendCodeResponse.value == DelayedResult.Loading ||
+            timer.value is ResendCodeTimerResult.RemainingTime
+    }
+
+    private fun updateCanResendCode() {
+        val isAvailable = !isResendBlocked()
+        // Do not notify observers again on every step of the timer.
+        if (canResendCode.value != isAvailable) {
+            canResendCode.value = isAvailable
+        }
+    }
 }
